The page tests clean up injected backend failures by hand. Three tests each write their own try/finally that puts an entry into BackendServer.FAILING and removes it again, and one of them has to juggle two calls in one finally. Checking which screen was started is also written three ways: open checks the class itself, assertStarted checks it and throws the Intent away, and the search test repeats the check inline to read an extra. The search test also re-states the row-count wait by hand. These should each be written once, with no check lost.

The file has two kinds of bookkeeping that several tests repeat in their own words. The first is failure injection. The header comment says failures are injected through entries in BackendServer.FAILING, each removed in a finally block. The failure-path tests do exactly that by hand. pagesTabSurvivesAnErrorReplyAndAFailureAfterLeavingIt puts my_pages at 500 as the first line of a try and removes it in the finally. searchRowsShareOnePicasso… puts delete_page at 500, later puts my_pages at 0, and removes both in one finally. aRefusedOrFailingSettingIsNotReportedAsSaved puts change_page_option at 500 and removes it in its own finally.

Nothing is broken, but the pattern is easy to get wrong. The put and the remove are separated by the whole test body, and they must spell the same key. In the search test, the finally has to remember a second key that is only set halfway through. Any new failure-path test has to copy the whole shape again.

The second kind is checking a started screen. open(type, started) asserts that the Intent's component class is type and then builds the activity. assertStarted(a, type) takes next(a) and asserts the same thing, but it returns nothing. So when the search test needs the edit Intent's myid extra, it cannot use assertStarted. It calls next(search) and then writes the same assertEquals on getComponent().getClassName() inline. That gives three spellings of one check. Every caller of open also passes next(x) as the Intent, so the "take the next start" step is repeated at each call site as well.

For the Intent side, I make assertStarted return the Intent it consumed and checked. Callers that ignore the result keep working unchanged. The search test can then write Intent edit = assertStarted(search, PageEditActvity.class) and keep its getStringExtra("myid") assertion. Next, open takes the activity that did the starting plus the expected class, and passes assertStarted(from, type) to Robolectric.buildActivity. The class check then lives in one place. The three callers, the search screen opened from home, the new home opened after a duplicate, and the settings screen opened from a row, become open(main, SearchActivity.class), open(main, MainActivity.class) and open(main, PageSeeetingActivity.class).

I considered keeping open's signature and only folding its body onto assertStarted. That would leave every call site writing next(main) by hand for no benefit, since no caller passes anything else. Both open and assertStarted are private, so changing their signatures touches only this class.

For the failure side, try-with-resources is the natural shape, because the removal must happen exactly when the block ends, including when an assertion throws. A plain AutoCloseable would force every test to catch or declare Exception, because its close is declared to throw. Some tests here declare throws Exception and some do not, for example the search-rows test. So I declare a small private interface that extends AutoCloseable and overrides close with no throws clause.

A static helper then puts the entry into BackendServer.FAILING and returns a lambda that removes that key. The lambda body is the remove call used as an expression statement, which is allowed for a void method even though remove returns a value.

An alternative would be a helper that takes a Runnable body and wraps it in try/finally. That fits badly here. The search-rows test sets my_pages only after the delete has failed and the looper has run, and the error-reply test rewrites an existing entry in the middle of its body. With try-with-resources both cases read naturally.

Key by key, the search-rows test becomes two nested try-with-resources blocks: delete_page first, and inside it, after the runFor(500), my_pages at 0. The order of the puts is the same as today. The only difference is that on the way out, my_pages is removed before delete_page instead of after. Both removals still happen, and nothing runs between them, so the order does not matter.

The error-reply test needs one detail checked. Today it puts my_pages at 500, later does BackendServer.FAILING.put("my_pages", 0) inside the body, and the finally removes "my_pages". Under the new shape, the resource puts 500, the same in-body put changes the value to 0, and close removes by key. For that input the map goes from 500 to 0 to absent, exactly as before. I keep the in-body put as it is, along with its comment about changing the entry to 0, because that comment is still true.

One more small edge: if a key were somehow already in FAILING before a test, today's finally removes it unconditionally, and so does close. That behaviour is unchanged.

The search test also has a wait that re-states list. list(a, n) waits until the adapter is non-null, holds n items and has a holder at position 0. The inline "new result" wait checks getItemCount() == 1 and a holder at position 0, without the null check. For n = 1 the only difference is that list also checks the adapter is non-null, which is already true at that point because list(search, 2) passed. So list(search, 1) waits for the same state, with the message "1 rows" instead of "new result". It finds the same RecyclerView by id, so the rv used afterwards is unchanged.

The comments need mending where this makes them false. The header's "each removed in a finally block" becomes a description of the helper and its try-with-resources block. Its mention of open now says that open checks the Intent as well as launching it. open's Javadoc now says it takes the next start through assertStarted, and assertStarted's Javadoc says it returns the Intent. The error-reply test's comment "Removed even when an assertion fails" moves into the helper's documentation, where the guarantee now lives. The explanatory comments about 500 answers and spinners stay, placed just above each try.

No assertion is dropped. Every class check that open or the inline assertEquals performed is still performed, now by assertStarted. visible, which another test in the package uses to count popup items, is untouched.

@@ -4,8 +4,9 @@
  * test starts from setUp, which empties the Store and logs in, so token is a valid session for
  * direct BackendServer.call requests. Small helpers build an activity, wait until a RecyclerView
  * holds an expected row count, open a row's PopupMenu and fire an item by title, and take the next
- * started Intent, which open turns into a live activity. Failures are injected through entries in
- * BackendServer.FAILING, each removed in a finally block so it cannot affect later tests.
+ * started Intent, which open checks and turns into a live activity. Failures are injected through
+ * entries in BackendServer.FAILING by failing, each removed when its try-with-resources block closes
+ * so it cannot affect later tests.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Checks that a captured Intent targets the expected class, then launches that class with the
-     * same Intent so its extras reach the new screen.
-     */
-    private static <T extends Activity> T open(Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+     * Takes the next Intent started from the given activity through assertStarted, so it must target
+     * the expected class, then launches that class with the same Intent so its extras reach the new
+     * screen.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
     }
 
     /**
@@ -132,10 +133,30 @@
     }
 
     /**
-     * Consumes the Intent through next, so a later check sees only starts after this one.
-     */
-    private static void assertStarted(Activity a, Class<?> type) {
-        assertEquals(type.getName(), next(a).getComponent().getClassName());
+     * Consumes the Intent through next, so a later check sees only starts after this one, and
+     * returns it so the caller can check its extras.
+     */
+    private static Intent assertStarted(Activity a, Class<?> type) {
+        Intent started = next(a);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Closing removes the injected failure; close declares no exception, so no catch is needed. */
+    private interface Failure extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes BackendServer answer call with status until the returned Failure is closed. A later
+     * FAILING.put on the same call inside the block changes the status, and closing still removes
+     * the entry, so a try-with-resources block keeps it from reaching later tests even when an
+     * assertion fails.
+     */
+    private static Failure failing(String call, int status) {
+        BackendServer.FAILING.put(call, status);
+        return () -> BackendServer.FAILING.remove(call);
     }
 
     /** The screen's page list once it holds n rows, the first laid out. */
@@ -388,19 +409,17 @@
         MainActivity main = home();
         list(main, 3);
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("sale", true);
-        SearchActivity search = open(SearchActivity.class, next(main));
+        SearchActivity search = open(main, SearchActivity.class);
         RecyclerView rv = list(search, 2);
         // Results come newest first, so Winter sale precedes Summer sale.
         assertEquals("Winter sale", text(row(rv, 0), R.id.textView3));
         assertEquals("Summer sale", text(row(rv, 1), R.id.textView3));
 
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("NOTES", true);
-        TestUtil.waitFor("new result", () -> rv.getAdapter().getItemCount() == 1
-                && rv.findViewHolderForAdapterPosition(0) != null);
+        list(search, 1);
         assertEquals("Team notes", text(row(rv, 0), R.id.textView3));
         pick(menu(row(rv, 0)), "Edit");
-        Intent edit = next(search);
-        assertEquals(PageEditActvity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(search, PageEditActvity.class);
         // Edit passes the page id as a string extra named myid.
         assertEquals(String.valueOf(notes), edit.getStringExtra("myid"));
         // Opening Edit also stores the page's share URL in preferences.
@@ -410,10 +429,9 @@
 
     @Test
     public void pagesTabSurvivesAnErrorReplyAndAFailureAfterLeavingIt() {
-        try {
-            // The first my_pages call answers 500; the wait below shows the spinner is hidden
-            // instead of left spinning.
-            BackendServer.FAILING.put("my_pages", 500);
+        // The first my_pages call answers 500; the wait below shows the spinner is hidden instead
+        // of left spinning.
+        try (Failure pages = failing("my_pages", 500)) {
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = home.get();
             View bar = main.findViewById(R.id.pageProgressBar);
@@ -428,9 +446,6 @@
             home.destroy();
             assertNull(main.pagesFragment.getActivity());
             TestUtil.waitFor("failure", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Removed even when an assertion fails, so later tests reach my_pages normally.
-            BackendServer.FAILING.remove("my_pages");
         }
     }
 
@@ -458,20 +473,18 @@
         assertTrue(picassos() - before < 3);
         ImageView avatar = home().findViewById(R.id.notify4);
         TestUtil.waitFor("home initials", () -> avatar.getDrawable() instanceof TextDrawable);
-        try {
-            // The delete call fails, and the search that follows must still finish with its
-            // spinner hidden.
-            BackendServer.FAILING.put("delete_page", 500);
+        // The delete call fails, and the search that follows must still finish with its spinner
+        // hidden.
+        try (Failure delete = failing("delete_page", 500)) {
             pick(menu(row(rv, 0)), "Delete");
             ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
             // Gives the failing delete reply time to be handled before searching again.
             TestUtil.runFor(500);
-            BackendServer.FAILING.put("my_pages", 0);
-            ((SearchView) s.findViewById(R.id.search_view)).setQuery("sale", true);
-            TestUtil.waitFor("spinner hidden", () -> s.findViewById(R.id.pageProgressBar).getVisibility() == View.GONE);
-        } finally {
-            BackendServer.FAILING.remove("delete_page");
-            BackendServer.FAILING.remove("my_pages");
+            try (Failure pages = failing("my_pages", 0)) {
+                ((SearchView) s.findViewById(R.id.search_view)).setQuery("sale", true);
+                TestUtil.waitFor("spinner hidden",
+                        () -> s.findViewById(R.id.pageProgressBar).getVisibility() == View.GONE);
+            }
         }
     }
 
@@ -496,7 +509,7 @@
         // A successful duplicate finishes home and starts a new MainActivity, which is opened from
         // that Intent.
         TestUtil.waitFor("home again", main::isFinishing);
-        MainActivity again = open(MainActivity.class, next(main));
+        MainActivity again = open(main, MainActivity.class);
         // The copy is newest, so it is row 0, while Store lists titles oldest first.
         assertEquals("Launch copy", text(row(list(again, 2), 0), R.id.textView3));
         assertEquals(Arrays.asList("Launch", "Launch copy"), Store.get().pageTitles(EMAIL));
@@ -590,7 +603,7 @@
     private PageSeeetingActivity settingsOfFirstRow() {
         MainActivity main = home();
         pick(menu(row(list(main, 1), 0)), "Setting");
-        return open(PageSeeetingActivity.class, next(main));
+        return open(main, PageSeeetingActivity.class);
     }
 
     @Test
@@ -640,14 +653,11 @@
         s.findViewById(R.id.disablechat).performClick();
         // One change_page_option request counted means the refused toggle was sent.
         TestUtil.waitFor("refusal", () -> Store.get().requestCount("change_page_option") == 1);
-        try {
-            // The save then fails with 500; neither the refusal nor the failure may show the
-            // success toast.
-            BackendServer.FAILING.put("change_page_option", 500);
+        // The save then fails with 500; neither the refusal nor the failure may show the success
+        // toast.
+        try (Failure save = failing("change_page_option", 500)) {
             s.findViewById(R.id.save).performClick();
             TestUtil.runFor(500);
-        } finally {
-            BackendServer.FAILING.remove("change_page_option");
         }
         assertFalse("Page setting updated".equals(ShadowToast.getTextOfLatestToast()));
     }
